Access log entries whose last value is empty get lost when the log is read back. If a line records date, time, user and client IP but has an empty program id, `readAccessLog` leaves it out and `readAccessLogLine` returns an unfilled object, although the line has all five fields. Anyone reviewing access then sees fewer entries than were recorded.

Both methods should return such entries, with an empty string for each empty value. Lines that really have too few fields are still not entries, and lines holding only whitespace must never appear as entries.

Both access log readers turn a line into fields with `split("  ")` and then check the number of parts. `readAccessLog` skips the line when `logDetail.length < 5`, and `readAccessLogLine` calls the setters only when `logDetail.length >= 5`. The check itself is sensible, since an entry is date, time, user id, client IP and program id. The trouble is that the number being checked is not the number of fields in the line.

The one-argument `String.split` discards empty strings at the end of its result. A line whose final field is empty still carries the separator in front of it, but the resulting array is one element short. The length check then takes a complete line with an empty value for a truncated one, and the entry is dropped without any message.

Take a line with the values D, T, U and C, followed by two spaces and nothing more. Under the present code `split("  ")` gives D, T, U, C, so the length is 4. `readAccessLog` runs into `continue` and the list lacks the entry. `readAccessLogLine` returns its `LogObjects` with no setter called, which a caller cannot tell apart from a line that is really broken.

With a negative limit the same line gives D, T, U, C and an empty string, so the length is 5. The entry passes the check, the first four values are set as they are, and the program id is set to an empty string. If client IP and program id are both empty, the line is D, T, U and four spaces. That yields 3 parts today and 5 with the negative limit, so the entry is recovered as well.

An empty value in the middle is not affected. D, T, four spaces, C, P already splits into five parts with an empty third one, because only trailing empty strings are discarded. So the readers accept an empty user id today but not an empty program id, which looks like an accident of `split` and not like a rule somebody chose.

Line endings make it more erratic. `readAccessLogLine` cuts the file text on `"\n"` alone, so if a carriage return survives `FileHandler.readFile`, it becomes the fifth field. That field is not empty, `split` keeps it, and `trim()` reduces it to an empty string afterwards. The same entry would then be returned from a file with Windows line ends and lost from one with Unix line ends. With the negative limit both come out alike.

I considered relaxing the check to accept four parts and filling in the missing one. That would also let through lines that were really cut off before the last separator, and it would not help when two trailing values are empty. Counting the fields properly keeps the rule of five intact and only corrects what gets counted.

A limit of 5 instead of a negative one would also preserve trailing empty strings. However, it would put everything after the fourth separator into the program id. A line with a sixth field E has P as its program id today, and with that limit it would become P, two spaces and E. A negative limit keeps the sixth part separate, so it goes on being ignored.

The negative limit has one side effect I have to handle. A line made only of eight spaces splits into nothing but empty strings, which are all discarded today, so it fails the check. With the negative limit it would become five empty fields and pass as an entry with no content. I therefore reject a line that trims to nothing before splitting it. This also settles eight spaces followed by a carriage return, which currently slips through as an entry with every value empty. Nobody should want that one, but it is a visible difference, so the task names it.

The split, the check and the five setter calls stand twice, once in each reader, and both copies have the same fault. Correcting them separately would leave two places that must agree on what an entry is, now with a blank-line rule on top. I move that work into one private method, `fillEntry`, which fills a given `LogObjects` and reports whether the line was an entry. The separator and the field count become constants, with a remark that any value may be empty.

Passing the object in suits both callers. `readAccessLog` creates a fresh object for each line and adds it only when `fillEntry` returns true. `readAccessLogLine` already promises an object as constructed when the line has too few fields. Because `fillEntry` returns before the first setter in that case, the promise holds and the return value can be ignored there. The `logDetail` variables in both readers, and the `new String[5]` that was overwritten at once, have no further use.

For callers, the signatures stay as they are, and entries with a non-empty program id carry the same values as before, since the same `trim()` calls apply. What they can notice is a longer list on days with such entries, and filled objects from `readAccessLogLine` where they used to get bare ones. A caller that displays the program id now meets an empty string, which it probably has to cope with already because of the carriage return case. The method comments should say that empty trailing values are kept, so I bring them in line.

One thing still has to be checked on the writing side. The existing comment says `LogWriter.getAccessLog` writes at least five fields separated by two spaces. I rely on that including the separator before an empty program id. If the writer trimmed the finished line, the separator would be gone from the file, and no reader could distinguish the entry from a cut-off one. Such a line would still be skipped as it is today, so nothing gets worse in that case.

A test should write a small access log and read it through both methods. It should cover a full line, a line with an empty program id, one with client IP and program id both empty, one with only four values and no final separator, one of eight spaces, and one with a sixth field. The list should hold the full line, the two with empty trailing values and the six-field one, in file order, with empty strings where values are empty. `readAccessLogLine` should give the same values at the matching line numbers and a bare object for the other two. Running the empty program id case with both kinds of line ending is worthwhile too.

@@ -17,11 +17,18 @@
         
         private Logger log = Logger.getLogger(LogReader.class.getName());		
 		private static final String LINE_SPLITTER = System.getProperty("line.separator");
+		
+		// One access log line holds Date, Time, UserID, ClientIP and AccessProgramId, separated
+		// by two spaces. Any of these values may be empty.
+		private static final String FIELD_SPLITTER = "  ";
+		private static final int FIELD_COUNT = 5;
 	
 	    /**
 	     * Parses every line of access<date>.log into a LogObjects. A null or empty date means
 	     * today's DateTimeUtil.getDay() value. If the file cannot be read, the list comes back
-	     * empty.
+	     * empty. An entry whose last values are empty, such as one without a program id, is part
+	     * of the list and holds "" for them. Blank lines and lines with too few fields are left
+	     * out.
 	     */
 	    public ArrayList readAccessLog(String date) {
 			
@@ -31,7 +38,6 @@
 			FileHandler fh = new FileHandler();
 			
 			String [] logContents = null;
-			String [] logDetail = null;
 			
 			if ((date == null) || (date.equals("")))
 				date = String.valueOf (DateTimeUtil.getDay());
@@ -43,21 +49,12 @@
 				
 				for (int i=0; i < logContents.length; i++) {
 					
-					logDetail = new String[5];
 					obj = new LogObjects();
 					
-					//0-Date, 1-Time, 2-UserID, 3-ClientIP, 4-AccessProgramId
-					logDetail = logContents[i].split("  ");
-					
 					// Each line needs at least five fields separated by two spaces, as
-					// LogWriter.getAccessLog writes them. A shorter line is skipped.
-					if (logDetail.length < 5)
+					// LogWriter.getAccessLog writes them. A shorter or blank line is skipped.
+					if (!fillEntry(obj, logContents[i]))
 						continue;
-					obj.setAccessDate(logDetail[0].trim());
-					obj.setAccessTime(logDetail[1].trim());
-					obj.setUserId(logDetail[2].trim());
-					obj.setClientIP(logDetail[3].trim());
-					obj.setAccessProgramId(logDetail[4].trim());
 					
 					ary.add(obj);
 				}
@@ -71,8 +68,9 @@
 		
 		/**
 		 * Returns the zero-based linenum-th entry of the day's access log. When the file has too
-		 * few lines, the line too few fields, or the file cannot be read, the LogObjects is returned
-		 * as constructed, with no setter called.
+		 * few lines, the line is blank or has too few fields, or the file cannot be read, the
+		 * LogObjects is returned as constructed, with no setter called. Empty values at the end of
+		 * the line count as fields and are set to "".
 		 */
 		public LogObjects readAccessLogLine(String date, int linenum) {
 
@@ -80,7 +78,6 @@
 			FileHandler fh = new FileHandler();
 			
 			String [] logContents = null;
-			String [] logDetail = null;
 			
 			if ((date == null) || (date.equals("")))
 				date = String.valueOf (DateTimeUtil.getDay());
@@ -91,16 +88,8 @@
 				logContents = FileHandler.readFile(fileName).split("\n");
 				
 				if (logContents.length > linenum) {
-					//0-Date, 1-Time, 2-UserID, 3-ClientIP, 4-AccessProgramId
-					logDetail = logContents[linenum].split("  ");
-					
-					if (logDetail.length >= 5) {
-						obj.setAccessDate(logDetail[0].trim());
-						obj.setAccessTime(logDetail[1].trim());
-						obj.setUserId(logDetail[2].trim());
-						obj.setClientIP(logDetail[3].trim());
-						obj.setAccessProgramId(logDetail[4].trim());
-					}
+					// A line that is no entry leaves obj as constructed
+					fillEntry(obj, logContents[linenum]);
 				} else
 					log.warning("LogReader Warnning : Log not enough");
 				
@@ -144,5 +133,33 @@
 				
 			return logCollection;
 		}
+		
+		
+		/**
+		 * Fills obj from one line of an access log. Returns false, with no setter called, when the
+		 * line is blank or has fewer than FIELD_COUNT fields. Further fields are ignored.
+		 */
+		private boolean fillEntry(LogObjects obj, String line) {
+			
+			// A line of spaces alone could otherwise pass as an entry of empty fields
+			if (line.trim().length() == 0)
+				return false;
+			
+			// The negative limit keeps empty fields at the end of the line. Without it an entry
+			// that has no program id comes out one field short.
+			//0-Date, 1-Time, 2-UserID, 3-ClientIP, 4-AccessProgramId
+			String [] logDetail = line.split(FIELD_SPLITTER, -1);
+			
+			if (logDetail.length < FIELD_COUNT)
+				return false;
+			
+			obj.setAccessDate(logDetail[0].trim());
+			obj.setAccessTime(logDetail[1].trim());
+			obj.setUserId(logDetail[2].trim());
+			obj.setClientIP(logDetail[3].trim());
+			obj.setAccessProgramId(logDetail[4].trim());
+			
+			return true;
+		}
 	
 }
